A game can only hand its signing details to the SDK by calling five setters one at a time. The values usually live in the app's manifest meta-data or in launch extras, so every integration repeats the same reading code with its own key names. It also trips over meta-data quirks: a numeric app id comes back as an integer, not a string. I want one documented way to build these details from a Bundle, and to write them back into one. Missing entries should keep today's defaults, and a game id that is not a whole number should fail clearly.

The class is a plain holder for the five values a game supplies when it joins the platform: appKey, appId, channel, gameName and gameId. Defaults come from the field initialisers, so the strings start empty and channel starts at a fixed value. Values change only through setters or through the Parcelable path. Within the program, the SDK entry point builds it with the one-argument constructor and then calls setGameId and setAppId separately. Tests build it the same way. There is no way to fill it from the form these settings naturally take on Android, which is a Bundle: the application's meta-data or an Intent's extras.

That gap matters more than it looks because of how manifest meta-data is typed. A value written as 77 is handed back as an Integer, not a String. So a caller who writes bundle.getString for the app id gets null plus a logged type warning. With a manifest holding an app id of 77 and a game id of "77", a hand-written reader using getString and getInt would end up with appId null and gameId 0. The holder would then quietly carry a null vid into every signed request.

I plan to add a static factory that reads a Bundle and an instance method that writes one, sharing one set of public key constants. I choose a factory rather than a third constructor so the existing two constructors and their meaning stay exactly as they are. The keys are public constants because integrators must put those exact names into their manifests, so they are part of the contract.

I considered relying on the existing Parcelable support with putParcelable. That already works for passing an instance between components. It cannot express configuration written by hand in a manifest, and it does not help anyone who has loose values in extras. Bundle reading is the missing piece, and it sits next to Parcelable without touching it.

Reading goes through two small private helpers. The string helper takes the raw value with bundle.get. It returns the fallback when the value is null or the key is absent, and otherwise returns String.valueOf of the value. That is how an Integer 77 becomes "77" for appId. The int helper also returns the fallback for null. An Integer is used as is. Anything else is turned into a string, trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the key and the offending value. So a game id of "abc" fails with "bramebex_game_id is not a whole number: abc". A Float such as 77.5 gives "77.5", which also fails instead of being truncated. I prefer failing loudly here, because a truncated or zero game id would only surface later as a rejected payment.

The fallbacks are read from a freshly constructed instance, so the no-arg constructor stays the single source of defaults. A bundle with only the app key "key" and the app id Integer 77 yields appKey "key", appId "77", the fixed default channel, gameName "" and gameId 0. A null bundle returns an instance with every default rather than throwing. This is deliberate, because ApplicationInfo.metaData is null whenever the manifest declares no meta-data at all. That is an ordinary state for this call, not a misuse.

The writer puts the three plain strings and gameName with putString and gameId with putInt, under the same keys. For non-null values, fromBundle(toBundle()) gives back the same five values. A field that was set to null is written as null and read back as the default, not as null. I document that as "equal values for non-null fields" rather than promising a perfect round trip. This differs on purpose from createFromParcel, whose comment notes that a written null comes back as null. The Parcel path is an exact copy, while the Bundle path is configuration input where an absent or null entry means "use the default".

The channel field carries a comment saying both constructors keep the fixed value until setChannel is called. That stays true, but it is no longer the whole story. fromBundle replaces the channel when the bundle provides one and keeps it when it does not. I extend that comment so it does not mislead.

Nothing in the Parcelable part changes. writeToParcel and createFromParcel keep the same five fields in the same order, so any process exchanging these objects is unaffected. Getters, setters, toString and the constructors are untouched, so every existing use compiles and behaves as it does today. The only new import is android.os.Bundle, which sits beside the Parcel and Parcelable imports already there.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. The typed getters are exactly what fails on the Integer-versus-String mismatch, so the untyped read is the point here. It is still present on every level this SDK plausibly targets.

A test should pin down several things. A bundle carrying an Integer app id yields the string "77". A String game id "77" yields 77. A missing channel keeps the default. A null bundle gives all defaults. A non-numeric game id throws IllegalArgumentException. toBundle followed by fromBundle reproduces an instance built with the appKey constructor plus setAppId and setGameId. The existing parcel test already runs against a real Parcel, so Bundle should probably be available in the same test setup, though that still has to be checked.

I am not adding validation that the fields are non-empty, nor any change to how the key is stored or logged. This work is only about getting the values in from a Bundle and back out, under one documented naming scheme.

@@ -6,6 +6,7 @@
  */
 package com.bramebex.sdk.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +14,21 @@
  * 游戏服接入平台时的签名信息
  */
 public class CPInfo implements Parcelable {
+    /**
+     * Keys read by {@link #fromBundle(Bundle)} and written by {@link #toBundle()}, for example as
+     * meta-data names in the game's manifest or as Intent extras.
+     */
+    public static final String KEY_APP_KEY = "bramebex_app_key";
+    public static final String KEY_APP_ID = "bramebex_app_id";
+    public static final String KEY_CHANNEL = "bramebex_channel";
+    public static final String KEY_GAME_NAME = "bramebex_game_name";
+    public static final String KEY_GAME_ID = "bramebex_game_id";
+
     private String appKey = "";
     private String appId = "";
     /**
-     * Starts as the fixed channel shown; both constructors keep it until setChannel is called.
+     * Starts as the fixed channel shown; both constructors keep it until setChannel is called,
+     * and fromBundle keeps it when the bundle has no channel value.
      */
     private String channel = "Anfan";
     private String gameName = "";
@@ -27,6 +39,29 @@
 
     public CPInfo(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Builds the signing details from a Bundle such as the application's manifest meta-data or
+     * launch extras. A key that is absent or maps to null keeps the default of the no-arg
+     * constructor. Numeric manifest values are accepted for the string fields, and a numeric
+     * string is accepted for the game id.
+     *
+     * @param bundle the values to read; null gives an instance with every default
+     * @return a new instance, never null
+     * @throws IllegalArgumentException if the game id is present but is not a whole number
+     */
+    public static CPInfo fromBundle(Bundle bundle) {
+        CPInfo info = new CPInfo();
+        if (bundle == null) {
+            return info;
+        }
+        info.appKey = readString(bundle, KEY_APP_KEY, info.appKey);
+        info.appId = readString(bundle, KEY_APP_ID, info.appId);
+        info.channel = readString(bundle, KEY_CHANNEL, info.channel);
+        info.gameName = readString(bundle, KEY_GAME_NAME, info.gameName);
+        info.gameId = readInt(bundle, KEY_GAME_ID, info.gameId);
+        return info;
     }
 
     public String getAppKey() {
@@ -69,6 +104,20 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Writes the five fields under the keys that {@link #fromBundle(Bundle)} reads, so
+     * fromBundle(toBundle()) gives back equal values for every non-null field.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APP_KEY, appKey);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putString(KEY_GAME_NAME, gameName);
+        bundle.putInt(KEY_GAME_ID, gameId);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +154,26 @@
         }
     };
 
+    private static String readString(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "CPInfo{" +
